A restaurant point knows its delivery zones, but not what delivery of a given order to a given address would take. Callers have to find the covering zone and compare the order with the minimal sum and the free-delivery threshold themselves, so screens can easily disagree. Let a point answer this for coordinates and an order sum: the zone, the price, what is missing to the minimum, and what is missing to free delivery. Skip zones that take no orders now. Where zones overlap, prefer the smallest shortfall, then the lowest price. A zero free-delivery threshold means there is none.

The zone hands out its terms raw. The `terminals` getter copies `cost` and `freeDeliveryFrom` side by side into a `ZoneProcessing`, and nothing there relates them to an order. `contains` answers only whether a place is inside one polygon. The address resolver likewise passes `zone.cost` and `zone.freeDeliveryFrom` on unchanged. So whoever wants to show a delivery price has to do the comparison, and the question of which zone applies is left to the caller as well.

I want one question with one answer: given a latitude, a longitude and an order sum, what does this point ask for delivery? The arithmetic on a single zone belongs in `DeliveryZone`, because it needs only that zone's own numbers. The choice between zones belongs in `RestaurantEntry`, because it holds the list. The result is a small data class, `DeliveryQuote`, which carries the zone along so that a caller can still reach its name or polygon.

I could instead put the effective price into `ZoneProcessing`, next to `cost`. But that class describes the zone's standing terms and is built without any order, so `terminals` would need an order sum that a property cannot take. Changing what `cost` means there would also alter what existing readers get. A separate result type leaves `ZoneProcessing` and `terminals` as they are, and nobody has to adapt.

Take a zone with `cost` 150, `minSum` 500 and `freeDeliveryFrom` 1000. For an order of 1200, the present `terminals` gives 150 and 1000, and the caller must conclude that delivery is free. With `quoteFor(1200.0)` the quote has `cost` 0.0, `missingSum` 0.0 and `missingForFree` null. For an order of 400, `terminals` gives the same 150 and 1000, while the quote has `cost` 150.0, `missingSum` 100.0 and `missingForFree` 600.0. The order is then not accepted, but the caller can still say what it would need.

The threshold needs a decision about zero. Read literally, a threshold of 0 would make every order free, which contradicts a zone that also has a non-zero cost. A zone that is always free can simply have a cost of 0. So I treat a threshold that is not above zero as absent, and say so in the zone's comment. The server probably means the same, but that still has to be checked against real zones. When the cost itself is 0, delivery is free already, so `missingForFree` is null there too. The comparison with the threshold is inclusive, since the comment speaks of the sum from which delivery is free.

Overlapping zones need a rule that does not offer a cheap zone the order cannot use. Suppose a second zone covers the same place with `cost` 100, `minSum` 800 and no free threshold. For an order of 600 the first zone lacks nothing and the second lacks 200, so the first wins even though it costs 150. For an order of 900 both minimums are met, the costs are 150 and 100, and the second wins. Comparing `missingSum` first and `cost` second gives exactly this. On a full tie the zone that comes earlier in the list is kept.

A zone that is not `enabled` is left out before any price is computed, because a price for a zone that takes no orders would mislead. The repository that builds the entries already fills this flag from the server's answer. The point's own `isDeliveryBlocked` is respected as well, so the quote cannot contradict that property. In both cases, and when no polygon covers the place, the answer is null. A shortfall against the minimum is not null, because there the customer can act on it.

Tests should pin the inclusive edges: a sum equal to `freeDeliveryFrom` pays nothing, and a sum equal to `minSum` is accepted. They should also cover a zero threshold with a non-zero cost, a place outside every polygon, a disabled zone that covers the place, and the two overlap cases above. A place exactly on a polygon's border follows whatever `contains` decides, so I would not fix that behaviour here.

@@ -30,6 +30,19 @@
     val hasPickup: Boolean get() = pickupAvailable
     val isPickupBlocked: Boolean get() = hidden
     val isDeliveryBlocked: Boolean get() = hidden
+
+    /**
+     * What delivering an order of [orderSum] to the given place takes from this point, or null if it
+     * does not deliver there now. Where its zones overlap, the one whose minimal sum the order misses
+     * by the least wins, then the cheapest.
+     */
+    fun deliveryQuote(latitude: Double, longitude: Double, orderSum: Double): DeliveryQuote? {
+        if (isDeliveryBlocked) return null
+        return zones
+            .filter { it.enabled && it.contains(latitude, longitude) }
+            .map { it.quoteFor(orderSum) }
+            .minWithOrNull(compareBy<DeliveryQuote>({ it.missingSum }, { it.cost }))
+    }
 }
 
 /** The point's hall: its tables by number; [count] of them. */
@@ -37,7 +50,8 @@
 
 /**
  * A delivery zone: its polygon of (latitude, longitude) points, delivery [cost], the order sum from
- * which delivery is free, the minimal order sum, and the point that delivers there ([terminals]).
+ * which delivery is free (zero if there is no such sum), the minimal order sum, and the point that
+ * delivers there ([terminals]).
  */
 data class DeliveryZone(
     val id: String,
@@ -55,6 +69,18 @@
     /** The delivering point's terms for this zone, by point id and zone id. */
     val terminals: Map<String, ZoneTerminal>
         get() = mapOf(terminalId to ZoneTerminal(mapOf(id to ZoneProcessing(polygon.firstOrNull(), cost, freeDeliveryFrom))))
+
+    /** What an order of [orderSum] pays for delivery in this zone, and what it lacks to be taken. */
+    fun quoteFor(orderSum: Double): DeliveryQuote {
+        val hasFreeDelivery = freeDeliveryFrom > 0.0
+        val isFree = cost <= 0.0 || (hasFreeDelivery && orderSum >= freeDeliveryFrom)
+        return DeliveryQuote(
+            zone = this,
+            cost = if (isFree) 0.0 else cost,
+            missingSum = (minSum - orderSum).coerceAtLeast(0.0),
+            missingForFree = if (isFree || !hasFreeDelivery) null else freeDeliveryFrom - orderSum,
+        )
+    }
 
     /** Whether the point lies inside the polygon (ray casting). */
     fun contains(latitude: Double, longitude: Double): Boolean {
@@ -74,3 +100,18 @@
 
 /** A point's delivery terms in a zone; [yaCoordinates] is where the zone's map pin goes. */
 class ZoneProcessing(val yaCoordinates: Pair<Double, Double>?, val cost: Double, val freeDeliveryFrom: Double)
+
+/**
+ * What delivery in [zone] takes for one order sum: its [cost], how much the order lacks to reach the
+ * zone's minimal sum ([missingSum], zero once reached), and how much more makes delivery free
+ * ([missingForFree], null if it is free already or never becomes so).
+ */
+data class DeliveryQuote(
+    val zone: DeliveryZone,
+    val cost: Double,
+    val missingSum: Double,
+    val missingForFree: Double?,
+) {
+    /** Whether the order reaches the zone's minimal sum. */
+    val isAccepted: Boolean get() = missingSum == 0.0
+}
